Picking a department in the list does not move the tick. Storing the selection by position changes the adapter's state but does not redraw anything, so the old row keeps its tick and the new row shows none until something rebinds the rows. Callers also have no way to pre-select a department whose id they already know, to clear the selection, or to read it back. The selection should show on screen as soon as it changes, and only the affected rows should redraw. Callers should be able to set the selection by id, clear it and read it.

Today the adapter keeps the selection in `selecteddeptid`, with -1 meaning nothing is selected. `onBindViewHolder` compares each row's DEPTARTMENTID with it. When they match, it shows `deptselect` and gives `selectionView` the surface_1 background. Otherwise it hides the tick and makes the background transparent. The only way to change the selection is `setSelectedDeptid(int position)`. It moves the shared cursor to that position, reads the id, stores it and returns it. Its own comment admits that it does not notify, so the tick moves only when rows are rebound. A caller that wants the list to react has to call `notifyDataSetChanged` itself, or hand a cursor to `updateCursor`. Either way every visible row is rebound. Every rebind also rebuilds the tick bitmap: a decoded resource, a scaled copy, an overlay on a fresh ARGB_8888 bitmap and a circular crop.

So there are two gaps. First, the selection the adapter stores and the selection on screen can drift apart, and the adapter knows exactly which rows are affected but says nothing. Second, selection can only be expressed as a position. A screen that opens with a department already chosen knows that department's id, not where it sits in the cursor. There is also nothing to read the current id back or to return to the "nothing selected" state, even though -1 already means exactly that.

The fix I want keeps the stored id as the single source of truth and has every change to it tell RecyclerView which rows to redraw. For that I need the position of the previously selected id, so I am adding a private lookup that walks the cursor. It returns `RecyclerView.NO_POSITION` at once when the id is -1 or the cursor is null. Otherwise it reads the DEPTARTMENTID column index once, steps through the positions up to `getCount()`, and returns the first position whose id matches, or `NO_POSITION` if none does. Department lists are short, so a linear scan on a selection change is cheap. It also avoids keeping a second, position-based copy of the selection that `updateCursor` would silently invalidate.

`setSelectedDeptid(int position)` keeps its signature and return value. Before reading the new id, it looks up where the old id sits. After storing the new id, it notifies both rows. A new `selectDeptById(long)` does the same for a known id: it finds the old position, stores the id and notifies the old and new positions. `clearSelection()` is just `selectDeptById(-1)`, and `getSelectedDeptid()` returns the field. I am giving the by-id method its own name rather than overloading `setSelectedDeptid`. An int argument would still pick the position version, but a long position, or an int id, would quietly call the wrong one, and that is an easy mistake to make.

The notifications go through one small helper. It calls `notifyItemChanged(previous, SELECTION_PAYLOAD)` when the previous position is real and differs from the new one, then `notifyItemChanged(current, SELECTION_PAYLOAD)` when the new position is real. Skipping the previous row when it equals the new one avoids two change events when the same department is picked again. Skipping `NO_POSITION` covers clearing, a first selection, and an id that the current cursor does not contain.

I could simply call `notifyDataSetChanged()` from the selection methods, and that matches what `updateCursor` already does. But it would redraw every row and rebuild the circular tick bitmap for each one just to move a tick between two rows. It also throws away item animations. Targeted `notifyItemChanged` calls are the better fit. Passing a payload goes further: the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` and, when every payload is the selection marker, update only the tick visibility and background. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView hands over an empty list whenever the item animator cannot reuse the holder, so correctness never depends on the payload arriving. The payload bind still moves the cursor to the position before reading DEPTARTMENTID, as the full bind does. The shared cursor is always repositioned before it is read, and the new lookup follows the same rule.

To avoid two copies of the "selected or not" styling, I am pulling the existing if/else out of `onBindViewHolder` into a private `bindSelection(holder, departmentId)`. The full bind and the payload bind both call it. The comment about setting both visibility and background because holders are recycled moves with it, since it is still true there. The marker is a private static final `Object`, compared by identity, so no other payload can be mistaken for it. The override needs `java.util.List`, so that import comes in too.

An example: the cursor holds ids 10, 20 and 30 at positions 0, 1 and 2, and `selecteddeptid` is 10. Today `setSelectedDeptid(2)` returns 30 and stores it, but row 0 keeps its tick and row 2 shows none until the caller forces a rebind. With the new lines, the lookup finds 10 at position 0 before the store. The call still returns 30, and RecyclerView gets change events for positions 0 and 2. The payload bind hides the tick on row 0 and shows it on row 2, and nothing rebuilds the bitmap. If `selectDeptById(20)` follows, the previous position is 2 and the new one is 1, so exactly those two rows redraw. `clearSelection()` after that notifies only position 1, because the new id is -1.

A second example shows the id-first behaviour. The cursor holds only 10 and 20, and `selectDeptById(30)` is called. No position is notified, because 30 is not present, but the id is stored. When `updateCursor` later swaps in a cursor that contains 30, the full rebind shows its tick. That is consistent with the existing promise that the selection survives `updateCursor` by id.

Some edge cases. With a null cursor, `getItemCount` already gives zero rows. The lookup returns `NO_POSITION`, so `selectDeptById` and `clearSelection` simply store the id without touching the cursor. `setSelectedDeptid(int)` still calls `moveToPosition` on the cursor directly, as it does today, so its behaviour with a null cursor or an invalid position does not change. The lookup runs before that read, but it only reads the cursor when one is present.

`notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The expected caller is a click listener, which runs outside layout, so this should be fine. A caller that selects from inside a bind callback would now hit that check, which is probably not a pattern anyone uses here, but it is worth keeping in mind. Callers that already follow a selection with their own `notifyDataSetChanged` keep working. They just do redundant work they can now drop.

The comments need to follow the behaviour. The file header says that `onBindViewHolder` and `setSelectedDeptid` move the cursor and says nothing about redrawing. I am updating it to say that selection changes redraw only the affected rows' tick and background, and that binding and the selection methods all reposition the cursor. The field comment on `deptcursor` gets the same correction. The javadoc on `setSelectedDeptid` drops "It does not notify" and describes the targeted redraw. The `updateCursor` comment stays accurate as it is.

A test should pin down a few things. The return value of `setSelectedDeptid` is unchanged. Moving the selection produces item-change notifications for exactly the old and new positions, carrying the selection payload. Reselecting the same row produces a single notification. `clearSelection` notifies only the previously ticked row, and `getSelectedDeptid` then returns -1. Selecting an id that is absent notifies nothing, and a later cursor swap that contains the id shows the tick. A bind with the selection payload changes the tick visibility and background but does not touch the name or status text.

@@ -1,9 +1,10 @@
 /*
  * Lists departments from a database cursor, one row per cursor position, each with a name, a
  * private/public label and a tick when selected. The selection is kept as a department id rather
- * than a position, so it survives updateCursor if the same id is still present. Row clicks go
- * through each holder to an optional listener. Both onBindViewHolder and setSelectedDeptid move
- * the shared cursor before reading it.
+ * than a position, so it survives updateCursor if the same id is still present. Changing the
+ * selection redraws only the rows that gain or lose the tick, and only their tick and background.
+ * Row clicks go through each holder to an optional listener. Binding and the selection methods
+ * all move the shared cursor before reading it.
  */
 package com.zoho.salesiq.adapter;
 
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.zoho.salesiq.R;
 import com.zoho.salesiq.util.ImageUtil;
 import com.zoho.salesiq.util.SalesIQUtil;
@@ -27,7 +30,7 @@
 public class DeptAdapter extends RecyclerView.Adapter<DeptAdapter.MyViewHolder>{
 
 	/**
-	 * Shared by binding and setSelectedDeptid, which both reposition it. It may be null, which
+	 * Shared by binding and the selection methods, which all reposition it. It may be null, which
 	 * gives zero rows.
 	 */
 	Cursor deptcursor;
@@ -36,6 +39,10 @@
 	 * -1 means nothing is selected; otherwise it is compared with each row's DEPTARTMENTID column.
 	 */
 	long selecteddeptid = -1;
+	/**
+	 * Payload for rows whose selection changed, so only the tick and background are redrawn.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public DeptAdapter(Cursor deptcursor, Activity activity)
 	{
@@ -62,15 +69,7 @@
 			holder.deptstatustv.setText(R.string.dept_adapter_public);
 		}
 		holder.deptname.setText(departmentName);
-		// Both branches set visibility and background because holders are recycled.
-		if(selecteddeptid != -1 && selecteddeptid == departmentId) {
-			holder.deptselect.setVisibility(View.VISIBLE);
-			holder.selectionView.setBackgroundColor(SalesIQUtil.getColorAttribute(holder.selectionView.getContext(), R.attr.surface_1));
-
-		} else {
-			holder.deptselect.setVisibility(View.GONE);
-			holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		bindSelection(holder, departmentId);
 
 		// tick icon centered on a circle filled with the accent colour
 		int size = SalesIQUtil.dpToPx(30);
@@ -91,6 +90,37 @@
 		holder.deptselect.setImageBitmap(b);
 	}
 
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// Anything but selection payloads (or none at all) needs the full bind.
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for(Object payload : payloads) {
+			if(payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+
+		deptcursor.moveToPosition(position);
+		long departmentId = deptcursor.getLong(deptcursor.getColumnIndex("DEPTARTMENTID"));
+		bindSelection(holder, departmentId);
+	}
+
+	private void bindSelection(MyViewHolder holder, long departmentId) {
+		// Both branches set visibility and background because holders are recycled.
+		if(selecteddeptid != -1 && selecteddeptid == departmentId) {
+			holder.deptselect.setVisibility(View.VISIBLE);
+			holder.selectionView.setBackgroundColor(SalesIQUtil.getColorAttribute(holder.selectionView.getContext(), R.attr.surface_1));
+
+		} else {
+			holder.deptselect.setVisibility(View.GONE);
+			holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -114,14 +144,60 @@
 	}
 
 	/**
-	 * Stores the id at this position and returns it. It does not notify, so the tick moves only
-	 * when rows are rebound.
+	 * Stores the id at this position and returns it. The row that loses the tick and the row
+	 * that gains it are redrawn at once.
 	 */
 	public long setSelectedDeptid(int position) {
+		int previousposition = findPositionOfDept(selecteddeptid);
 		deptcursor.moveToPosition(position);
 		selecteddeptid = deptcursor.getLong(deptcursor.getColumnIndex("DEPTARTMENTID"));
+		notifySelectionMoved(previousposition, position);
 
 		return selecteddeptid;
+	}
+
+	/**
+	 * Selects the department with this id, or clears the selection for -1. An id that the
+	 * current cursor lacks is still kept and shows its tick once a cursor containing it is set.
+	 */
+	public void selectDeptById(long deptid) {
+		int previousposition = findPositionOfDept(selecteddeptid);
+		selecteddeptid = deptid;
+		notifySelectionMoved(previousposition, findPositionOfDept(deptid));
+	}
+
+	public void clearSelection() {
+		selectDeptById(-1);
+	}
+
+	/**
+	 * Returns the selected department id, or -1 when nothing is selected.
+	 */
+	public long getSelectedDeptid() {
+		return selecteddeptid;
+	}
+
+	private void notifySelectionMoved(int previousposition, int currentposition) {
+		if(previousposition != RecyclerView.NO_POSITION && previousposition != currentposition) {
+			notifyItemChanged(previousposition, SELECTION_PAYLOAD);
+		}
+		if(currentposition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentposition, SELECTION_PAYLOAD);
+		}
+	}
+
+	private int findPositionOfDept(long deptid) {
+		if(deptid == -1 || deptcursor == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int columnindex = deptcursor.getColumnIndex("DEPTARTMENTID");
+		for(int i = 0; i < deptcursor.getCount(); i++) {
+			deptcursor.moveToPosition(i);
+			if(deptcursor.getLong(columnindex) == deptid) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
